The crop, music, speed, picture, split and mosaic pages of the merge editor can report a confirm, but nothing reports that one of them was opened. The first four cannot report being closed without confirming either. We therefore cannot tell how often a page is opened and then abandoned.

Make it possible to report the opening of all six pages, and closing for the four that lack it. Where a confirm records a proportion or a count, the opening should record the same thing so the two can be compared. Events already sent must stay as they are.

The class turns editor actions into analytics events, and its header describes two families: page events logged as "click" or "show", and outcome events keyed by "event". For the six pages in question only the click half is covered. A confirm on the music page can be logged with its size under "value", but there is no method that says the music page appeared at all.

That gap matters because a confirm count means little without something to divide it by. If the speed page yields few confirms, the cause may be that nobody opens it or that people open it and give up. Those call for different product decisions, and the events available for that page cannot separate them.

Closing is uneven as well. The split and mosaic pages already have a close click, which is visible in the comments that group close with confirm there. Crop, music, speed and picture have no equivalent. So I need a show for all six pages and a close for those four, after which each page has the same three signals: opened, confirmed, closed.

I could stop at the show events and treat every opening without a confirm as abandoned. That is weaker than it sounds, since an opening can also end because the app is killed or the user leaves the editor altogether. An explicit close says the user chose to back out. The split and mosaic pages already draw that distinction, so I follow them instead of inventing a rule for the rest.

Another route is a single generic method taking a page name and an action. It would be shorter here, but it would push string literals such as "merge_function_crop_page" out to every caller, where a typo silently creates a new page in the data. The class keeps those strings in one place by giving each action its own named method, and I want to keep that property even at the cost of some repetition.

For parameters I look at what each confirm records. The music and speed confirms store a size as an int under "value", and the crop events store a proportion string under the same key. If the show carries the matching quantity as it stands on opening, an analyst can see what a visit started from as well as where it ended. The picture confirm carries no parameters, and the split and mosaic clicks are described as fixed, so their show events carry the page name only.

Reusing "value" for the show does not blur the existing numbers. The show goes out under the event name "show" while the confirm goes out under "click", and the confirm also has "btn" set to "confirm". Inventing a key such as an initial count would only force whoever reads the data to remember two names for one quantity.

Take a user who opens the music page with two pieces already in place and then closes it. With the present methods there is nothing to call for either step, so the visit leaves no trace of its opening or its closing. With the new ones the page can send "show" with page "merge_function_bgm_page" and value 2, followed by "click" with the same page and btn "close". If the user adds a third piece and confirms instead, the existing confirm sends value 3, and the pair reads as growth from 2 to 3.

The crop page works the same way with text. Opening it with the proportion "1:1" gives a "show" on "merge_function_crop_page" with value "1:1", and a later confirm with another proportion shows that the visit changed something. The string is passed through untouched, just as the page's existing events treat it. Whoever calls the method should therefore use the same source for both, otherwise equal proportions could look different.

On edge cases, a size of 0 is perfectly valid and probably the most common opening state, so it is stored as 0 and not left out. An absent "value" would be ambiguous between an empty page and a caller that forgot to pass it. The close clicks take no arguments, which keeps them the same shape as the split close, whose bundle holds only the page and btn "close".

The header comment needs attention. It says page events carry "page" plus a "btn" or "item" key, and the new show events carry neither; three of them hold nothing but the page. I reword that sentence to say a show may leave both out, and rewrap the lines that follow. The rest of what it says, including that the class holds no state and needs no call order, still holds because every new method builds a fresh bundle and hands it to sendEvent.

Nothing that callers rely on moves. The music tool view confirms with the size of its title list and the crop tool view with a ratio string it works out itself, and both calls keep their signatures and their results. Those same two quantities are natural candidates for the new show calls, though whether they are ready at the moment the page opens still has to be checked there.

The new methods send nothing until the pages call them, so the data only starts once each page is wired up. The place to do that is probably where the page becomes visible and where its close control is handled. One thing to watch is a close handler that also runs after a confirm, because that would log both outcomes for one visit. That decision belongs to the page, since a class without state cannot suppress the second event.

A test should pin the exact event name and the complete set of keys for each new method, because a wrong page string would compile and go unnoticed. For music and speed I would check that sizes 0 and 2 come back as ints under "value", and for crop that the string comes back unchanged. For picture, split and mosaic the show bundle should contain "page" and nothing else. Each close should carry "page" and btn "close", with the page string equal to the one used by that page's confirm.

@@ -2,10 +2,10 @@
  * Static helpers that turn actions in the merge editor and its function pages into analytics
  * events, each building a fresh Bundle and handing it with an event name to
  * AnalyticsReporter.logEvent through sendEvent. Page-based events carry a "page" key plus a "btn"
- * or "item" key and are logged as "click" or "show", while events outside a page carry an "event"
- * key and are logged as "success", "fail" or "other". Most boolean inputs are stored as 1 or 0
- * ints rather than booleans. The class holds no state, so calls need no order and may come from
- * any caller.
+ * or "item" key, though a show may leave both out, and are logged as "click" or "show", while
+ * events outside a page carry an "event" key and are logged as "success", "fail" or "other". Most
+ * boolean inputs are stored as 1 or 0 ints rather than booleans. The class holds no state, so
+ * calls need no order and may come from any caller.
  */
 package com.briroro.recorder;
 
@@ -306,6 +306,27 @@
     }
 
     /**
+     * Show event for the crop page; the proportion in force on opening goes under "value", the key
+     * the confirm click uses, so the two can be compared.
+     */
+    public static void reportCropPageShow(String proportion) {
+        Bundle param = new Bundle();
+        param.putString("page", "merge_function_crop_page");
+        param.putString("value", proportion);
+        sendEvent("show", param);
+    }
+
+    /**
+     * Leaving the crop page without confirming, with no parameters.
+     */
+    public static void reportCropCloseClick() {
+        Bundle param = new Bundle();
+        param.putString("page", "merge_function_crop_page");
+        param.putString("btn", "close");
+        sendEvent("click", param);
+    }
+
+    /**
      * Proportion tap and crop confirm share the same bundle shape; only "btn" tells them apart.
      */
     public static void reportCropProportionClick(String proportion) {
@@ -372,6 +393,27 @@
     }
 
     /**
+     * Show event for the music page; the size on opening goes under "value", the key the confirm
+     * click uses, and 0 is stored like any other size.
+     */
+    public static void reportBgmPageShow(int size) {
+        Bundle param = new Bundle();
+        param.putString("page", "merge_function_bgm_page");
+        param.putInt("value", size);
+        sendEvent("show", param);
+    }
+
+    /**
+     * Leaving the music page without confirming, with no parameters.
+     */
+    public static void reportBgmCloseClick() {
+        Bundle param = new Bundle();
+        param.putString("page", "merge_function_bgm_page");
+        param.putString("btn", "close");
+        sendEvent("click", param);
+    }
+
+    /**
      * The caller's size is stored as "value" on the music page confirm.
      */
     public static void reportBgmConfirmClick(int size) {
@@ -485,6 +527,27 @@
     }
 
     /**
+     * Show event for the speed page; the size on opening goes under "value", the key the confirm
+     * click uses, and 0 is stored like any other size.
+     */
+    public static void reportSpeedPageShow(int size) {
+        Bundle param = new Bundle();
+        param.putString("page", "merge_function_speed_page");
+        param.putInt("value", size);
+        sendEvent("show", param);
+    }
+
+    /**
+     * Leaving the speed page without confirming, with no parameters.
+     */
+    public static void reportSpeedCloseClick() {
+        Bundle param = new Bundle();
+        param.putString("page", "merge_function_speed_page");
+        param.putString("btn", "close");
+        sendEvent("click", param);
+    }
+
+    /**
      * The caller's size is stored as "value", as in the music page confirm.
      */
     public static void reportSpeedConfirmClick(int size) {
@@ -550,6 +613,15 @@
     }
 
     /**
+     * Show event for the split page, carrying only the page name.
+     */
+    public static void reportSplitPageShow() {
+        Bundle param = new Bundle();
+        param.putString("page", "merge_function_split_page");
+        sendEvent("show", param);
+    }
+
+    /**
      * Split page confirm and close are fixed clicks told apart by "btn".
      */
     public static void reportSplitConfirmClick() {
@@ -562,6 +634,25 @@
     public static void reportSplitCloseClick() {
         Bundle param = new Bundle();
         param.putString("page", "merge_function_split_page");
+        param.putString("btn", "close");
+        sendEvent("click", param);
+    }
+
+    /**
+     * Show event for the picture page, carrying only the page name.
+     */
+    public static void reportPicturePageShow() {
+        Bundle param = new Bundle();
+        param.putString("page", "merge_function_picture_page");
+        sendEvent("show", param);
+    }
+
+    /**
+     * Leaving the picture page without confirming, with no parameters.
+     */
+    public static void reportPictureCloseClick() {
+        Bundle param = new Bundle();
+        param.putString("page", "merge_function_picture_page");
         param.putString("btn", "close");
         sendEvent("click", param);
     }
@@ -595,6 +686,15 @@
         param.putString("event", "merge_mosaic_zoom_in");
         param.putString("source", from);
         sendEvent("other", param);
+    }
+
+    /**
+     * Show event for the mosaic page, carrying only the page name.
+     */
+    public static void reportMosaicPageShow() {
+        Bundle param = new Bundle();
+        param.putString("page", "merge_function_mosaic_page");
+        sendEvent("show", param);
     }
 
     /**
